The survey screen gives feedback only for its first load. Tapping refresh, or moving to another page from inside the survey, shows no progress at all. When a page cannot be reached, the progress dialog simply disappears and the user is left with the web view's raw error page inside the app.

Show the progress dialog for every page load on this screen. When a load fails, tell the user why in a native message and keep the built-in error page off screen. Refresh must still start the survey again with the same request.

The screen treats loading as something that happens once. onCreate calls showDialog(0), later posts the request with postUrl, and the WebViewClient calls removeDialog(0) in onPageFinished. The refresh listener issues the same postUrl but never shows the dialog, so on a slow connection a tap on refresh looks as if it did nothing. A page that the survey opens by itself is in the same position, because nothing reacts when a page starts.

Failure is the other half of the problem. The client overrides only onPageFinished, and the platform reports a finished page after a failed main load as well. The present code therefore cannot tell success from failure: the dialog is removed in both cases, and what stays on screen is the web view's own error page. That page knows nothing of the app's refresh button and probably shows the address of the service, which is no help to someone filling in a survey.

Both gaps come from the same missing thing, a notion of the state of the current load. I want two facts kept in the activity: whether a load is in progress, and whether the last one failed. One flag is not enough, because after a failure nothing is in progress, yet the callbacks that follow must still be treated differently from those of a good page.

The request is now sent from two places with identical arguments. If starting a load also has to clear the failure, mark the load as running and show the dialog, two copies would soon drift apart. So I move all of it into a private loadSurvey, called by the refresh listener and at the end of the client setup in onCreate. The address and the body stay exactly as they are: postData is still built once and still turned into UTF-8 bytes, so the server receives what it receives today.

For pages that loadSurvey does not start, onPageStarted is the natural hook. It shows the dialog only if no load is already marked as running. That condition matters because onCreateDialog makes the dialog cancelable. If a user dismisses it while the first request is still waiting, a later onPageStarted for that same request, or for a redirect, should not push it back in their face. Today a cancelled dialog stays away, and I want to keep that.

I considered showing the dialog only from onPageStarted and dropping the call at the start of a load. On current web views that callback tends to arrive once the response begins, so the slowest part, waiting for the server, would have no feedback. Showing it straight away in loadSurvey and using onPageStarted for the rest covers both.

For failures I override the older onReceivedError with the error code, description and address. It exists on every platform level, and on newer ones the default implementation of the newer overload forwards to it for the main frame only, so a missing image does not count as a failed survey. On very old web views I would still check that a failing subresource does not reach it. An HTTP error status with a body is not reported there, so such a page keeps appearing as the server sends it. That is a different case from not reaching the page, and I leave it alone.

The message needs text. I can rely on the title string the page dialogs already use and on the platform's OK label, and the description handed to onReceivedError gives the reason. A separate retry button would need a label of its own, while the refresh button already does exactly that job, so the message only has to be acknowledged. I make the web view invisible rather than loading a blank page into it, because a blank load would bring its own started and finished callbacks and blur the state again.

The order of callbacks around a failure differs between web view versions, and the error page may report a start and a finish of its own. That is why only loadSurvey clears the failure flag, never onPageStarted. While the flag is set, onPageStarted does not show the dialog and onPageFinished does not make the web view visible. A second error for the same load also returns early, so the user sees one message and not a stack of them.

Take a user who is offline and opens the survey. At present the dialog appears, the load fails, onPageFinished removes the dialog and the error page is visible. With the new lines loadSurvey sets loading to true and loadFailed to false. onReceivedError then sets loading to false and loadFailed to true, hides the view and shows the description, and the onPageFinished that follows leaves the view hidden. When the connection returns and the user taps refresh, loadFailed goes back to false, and the next onPageFinished makes the view visible with the survey in it.

Now take a survey that is already loaded, whose script or form opens a second page. At present no dialog appears between the two. With the new lines loading is false when the second page starts, so onPageStarted sets it to true and shows the dialog, and onPageFinished clears both. If the user cancels the dialog and taps refresh in mid-load, the abandoned load may still report a finish and remove the new dialog early. The start of the new page then finds loading false and shows it again, so the state recovers by itself.

Showing dialogs from web view callbacks brings a risk that removing them did not: a callback can arrive when the activity is on its way out, and a window opened then throws. Both callbacks therefore check isFinishing. A configuration change destroys the activity without finishing it, so onDestroy also swaps in a plain WebViewClient and dismisses the failure message if one exists. I deliberately do not stop the load there, because a user who submits answers and leaves at once may depend on that request still going out.

Nothing changes for whoever opens the screen. SurveyItemClickListener builds an Intent for this class, and the way postData is put together is untouched. The header comment does need to change, since it says the dialog belongs to the first load only, and the comment in onPageFinished should mention the error page. I also give the dialog id a name, as it is now used in several places.

A test should pin down the sequence of callbacks more than the look of the dialogs. A failure followed by a finish must leave the view invisible and show exactly one message, and a refresh followed by a finish must make it visible again. A page start outside loadSurvey should show the progress dialog, while a start during a load whose dialog was cancelled should not. It is also worth checking that an error arriving after Back is pressed shows nothing, and that a refresh posts the same bytes as the first load.

@@ -1,9 +1,10 @@
 /*
  * Loads one survey page by POSTing the service token, the "surveyid" extra and the "sys-language"
  * setting to the service's web/SurveyQuestions.aspx. The same body is reposted on refresh. A
- * progress dialog shown before the first load is removed when a page finishes loading. JavaScript
- * is enabled, and the page's alert and confirm calls are shown as native dialogs that pass the
- * user's answer back to the script.
+ * progress dialog is shown during every page load and removed when the page finishes or fails. A
+ * failed load hides the web view and shows the reason in a native dialog; refresh then starts the
+ * survey again. JavaScript is enabled, and the page's alert and confirm calls are shown as native
+ * dialogs that pass the user's answer back to the script.
  */
 package com.zalterix.managesystem2.client.activity.survey;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,9 @@
 import org.apache.http.util.EncodingUtils;
 
 public class SurveyContentWebActivity extends BaseActivity {
+	/** Id of the managed progress dialog. */
+	private static final int PROGRESS_DIALOG = 0;
+
 	private Button refreshButton;
 	private Button backButton;
 	private WebView webView; 
@@ -37,6 +42,15 @@
 	 * token, survey id and language.
 	 */
 	private String postData;
+	/** True from the start of a page load until the page finishes or fails. */
+	private boolean loading;
+	/**
+	 * Set when a load fails and cleared only by loadSurvey. The web view may still report a start
+	 * and a finish for its own error page, and those must not bring that page on screen.
+	 */
+	private boolean loadFailed;
+	/** The last load failure message, kept so that onDestroy can dismiss it. */
+	private AlertDialog loadErrorDialog;
 
 
 	@Override
@@ -54,8 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads postData when clicked; by then onCreate has finished and assigned it.
-				webView.postUrl(AppHelper.getServiceUrl() + "web/SurveyQuestions.aspx", EncodingUtils.getBytes(postData, "UTF-8"));
+				loadSurvey();
 			}
 		});
 
@@ -67,8 +80,6 @@
 
 			}
 		});
-		
-		this.showDialog(0);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		
@@ -83,17 +94,48 @@
 		byte[] utf8Bytes = EncodingUtils.getBytes(postData, "UTF-8");
 		Log.i("test", "postDateUTF-8:" + utf8Bytes.toString());
 
-		webView.postUrl(AppHelper.getServiceUrl() + "web/SurveyQuestions.aspx", EncodingUtils.getBytes(postData, "UTF-8"));
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// loadSurvey has already shown the dialog for its own load; this covers the pages
+				// that the survey opens by itself. While a load is running the dialog is not shown
+				// again, so one that the user cancelled stays away.
+				if (!loading && !loadFailed && !isFinishing()) {
+					loading = true;
+					showDialog(PROGRESS_DIALOG);
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Fires for every finished page, including later navigations; removing a dialog
-				// that is already gone does nothing.
-				removeDialog(0);
+				// Fires for every finished page, including later navigations and the web view's own
+				// error page; removing a dialog that is already gone does nothing.
+				loading = false;
+				removeDialog(PROGRESS_DIALOG);
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loading = false;
+				removeDialog(PROGRESS_DIALOG);
+				// One message per failed load, and none once the user is leaving the screen.
+				if (loadFailed || isFinishing()) {
+					return;
+				}
+				loadFailed = true;
+				webView.setVisibility(View.INVISIBLE);
+				showLoadError(description);
 			}
 		});
 		
+		loadSurvey();
+
 		final Activity activity = this;
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -150,4 +192,36 @@
 		return d;
 	}
 
+	/**
+	 * Posts the survey request and forgets any earlier failure. Used for the first load and for
+	 * refresh, so postData must be assigned before the first call.
+	 */
+	private void loadSurvey() {
+		loadFailed = false;
+		loading = true;
+		showDialog(PROGRESS_DIALOG);
+		webView.postUrl(AppHelper.getServiceUrl() + "web/SurveyQuestions.aspx", EncodingUtils.getBytes(postData, "UTF-8"));
+	}
+
+	/** Shows the web view's own description of why a page could not be loaded. */
+	private void showLoadError(String description) {
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.i18_message_from_app)
+				.setMessage(description)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may outlive the activity; its callbacks must not open dialogs any more. The load
+		// itself is not stopped, since it may be carrying submitted answers.
+		webView.setWebViewClient(new WebViewClient());
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
